Every app in a download list response ends up in the parsed result, however long the response is. A screen with room for only a few entries has to trim the list itself. Let whoever creates the handler optionally cap how many apps are kept, leaving existing uses unchanged.

Each Item start tag creates a new AppItem, makes it current and adds it to result.items unconditionally. The constructor takes only a target and params, so nothing can say that fewer entries are wanted. A caller with three slots gets the whole response and has to cut it down afterwards, while the surplus objects stay in the result.

The limit belongs to one request, so I pass it at construction, through a second constructor that delegates to the present one. DataService builds the handler with a url and null params; that call keeps compiling and leaves the limit at zero, which means no limit. I treat negative values the same way, since a negative count has no sensible meaning. Putting the number into the Bundle is tempting, but params describe the request and a local display limit could leak into what the server receives.

Stopping the parse once the list is full would be cheaper, but a TJ block that comes after the items would then be missed. Simply ignoring surplus Item tags is worse: currentItem would still point at the last listed entry, so the surplus item's fields would probably overwrite it. So I still create a fresh AppItem for every tag and only make the add conditional. With Items A, B and C, the present code lists all three; with a limit of 2 the list holds A and B, and C becomes current without being listed. With a limit of 0 all three are listed as before.

An Item ahead of Result still hits a null list and lands in the same catch, whether size or add is what throws, so the comment there needs to stop blaming add alone. A second Result starts a new list, and the limit then counts from zero for that list. Tests should pin down the order of kept items, that B keeps its own title when C follows, that a TJ block after the surplus is still picked up, and that a limit larger than the response changes nothing.

@@ -43,6 +43,11 @@
 	 * write into that last item.
 	 */
 	private AppItem currentItem;
+
+	/**
+	 * Most items kept in the result list; zero or less means no limit.
+	 */
+	private int maxItems;
 	/**
 	 * initialize the class
 	 */
@@ -50,6 +55,14 @@
 		super(params);
 		url = target;
 		requestType = 6;
+	}
+
+	/**
+	 * initialize the class, keeping only the first maxItems items of the list
+	 */
+	public AppListHandler(String target, Bundle params, int maxItems) {
+		this(target, params);
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -163,9 +176,12 @@
 				result.items = new ArrayList<AppItem>();
 			} else if ("Item".equalsIgnoreCase(tag)) {
 				currentItem = new AppItem();
-				// An Item seen before Result makes add throw a NullPointerException, which the
-				// catch below logs, so that item is lost.
-				result.items.add(currentItem);
+				// An Item seen before Result has no list yet; the NullPointerException is logged by
+				// the catch below, so that item is lost. An item past the limit still becomes
+				// current, so its tags do not overwrite the last listed item.
+				if (maxItems <= 0 || result.items.size() < maxItems) {
+					result.items.add(currentItem);
+				}
 			} else if("TJ".equals(tag)){
 				currentTj = new AppTjInfo();
 				result.tjInfo = currentTj;
